The statue model always turns its head by whatever yaw and pitch it is given, with no limit. A statue that follows the player with its head fully free looks wrong. There is also no way to hold the head still short of rewriting the animation method. I want an optional limit, in degrees, on how far the head may turn sideways and up or down. A limit of zero should keep the head facing straight ahead. The renderer builds the model today without any limit, and it must keep behaving exactly as it does now.

Right now `m_6973_` copies `netHeadYaw` and `headPitch` straight onto the head part. It divides each by `180F / (float) Math.PI` and writes the results to `f_104204_` and `f_104203_`. Nothing bounds either angle. So the head turns as far as the entity's look angles say, and the only way to make the statue stay still is to edit that method. The model has a single constructor that takes the baked `ModelPart`. No setting comes in from outside.

I want the limits fixed when the model is built. They describe this statue's pose range, and the renderer builds exactly one model instance. So I am adding a second constructor that takes `maxHeadYaw` and `maxHeadPitch` in degrees and stores them in public final fields. The existing one-argument constructor delegates to it with `Float.POSITIVE_INFINITY` for both. The renderer calls `new Modeltbn_statue<>(context.m_174023_(...))` and gets the same model as before, and the layer registration does not touch the constructor at all.

I considered a mutable field or a static setting. Final fields tied to the instance are simpler, though. They cannot leak between different renderers that might share the class. I also considered a separate boolean to freeze the head. A limit of zero already does that, so I leave the boolean out.

The clamping goes into a small private static helper, `clampDegrees`. It returns `Math.max(-limit, Math.min(limit, degrees))`, and I apply it in degrees before the conversion to radians. That keeps the limits in the units people think in and in the units the method receives. With an infinite limit, `Math.min(inf, x)` is `x` and `Math.max(-inf, x)` is `x`, so the unlimited case is exactly the present behaviour. A NaN angle also passes through as NaN, just as it does today. The limit is symmetric. A yaw limit of 45 lets the head turn 45 degrees either way, which suits a front-facing statue better than separate left and right bounds.

Bad limits should fail early instead of producing odd poses. If a negative limit were allowed, `Math.max(-limit, ...)` would have its bounds reversed and would pin the head to the far side. The constructor therefore rejects any limit that is not zero or more. I write the test as `!(x >= 0.0F)` so that NaN is rejected as well. Positive infinity is still allowed, since that is what the old constructor passes. The check runs before the part lookups, so a bad call never touches the parts.

Two examples. With the one-argument constructor, a pitch of -30 degrees still gives about -0.524 radians, and a yaw of 120 degrees still gives about 2.094 radians. With limits of 45 for yaw and 20 for pitch, the same inputs give yaw clamped to 45, about 0.785 radians, and pitch clamped to -20, about -0.349 radians. With both limits at 0, the head's rotation is set to 0 every frame whatever the entity is looking at. The existing example comment in `m_6973_` gets the clamped case added, so the numbers stay correct.

Two comments need to change. The header says `m_6973_` points the head along the entity's look angles. That is now only true within the limits, so I am amending it. The new fields and constructor get short doc comments saying the limits are in degrees and that zero holds the head straight ahead. `createBodyLayer`, `m_7695_` and `LAYER_LOCATION` stay as they are, and the part names do not move.

A test should build the model from `createBodyLayer().m_171564_()` with no limits and check that a yaw of 120 and a pitch of -30 come out as their plain radian values. With limits of 45 and 20, the same call should give about 0.785 and -0.349. With zero limits, both rotations should be 0. Constructing with -1, or with NaN for either limit, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Entity model of a body box with a head box above it, both held by an empty root part.
  * createBodyLayer and the constructor share the part names, which must stay in step. m_6973_
- * points the head along the entity's look angles. m_7695_ draws the root with both children.
+ * points the head along the entity's look angles, clamped to optional per-model limits in
+ * degrees. m_7695_ draws the root with both children.
  */
 package net.mcreator.nothing.client.model;
 
@@ -29,12 +30,30 @@
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Largest head turn either side, in degrees. Unlimited unless set through the constructor.
+	 */
+	public final float maxHeadYaw;
+	public final float maxHeadPitch;
 
 	public Modeltbn_statue(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the model with the head turn held within the given limits, in degrees either side.
+	 * A limit of 0 keeps the head facing straight ahead, as a statue would.
+	 */
+	public Modeltbn_statue(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F))
+			throw new IllegalArgumentException(
+					"Head limits must be zero or more, got yaw " + maxHeadYaw + " and pitch " + maxHeadPitch);
 		// These lookups must use the names from createBodyLayer.
 		this.root = root.m_171324_("root");
 		this.body = this.root.m_171324_("body");
 		this.head = this.root.m_171324_("head");
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,9 +78,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Degrees to radians, as in ModelThe_Broken_Time.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Example: a pitch of -30 degrees gives about -0.524 radians.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = clampDegrees(netHeadYaw, this.maxHeadYaw) / (180F / (float) Math.PI);
+		// Example: a pitch of -30 degrees gives about -0.524 radians; with a pitch limit of 20 it
+		// gives about -0.349.
+		this.head.f_104203_ = clampDegrees(headPitch, this.maxHeadPitch) / (180F / (float) Math.PI);
 	}
 
 	@Override
@@ -70,4 +90,9 @@
 		// Drawing the root renders both boxes, with the head turned as set above.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		// An infinite limit leaves the angle as it is.
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
